Choosing the assistance configuration crashes when the best-matching locale entry has no section for the current environment, even if the plain language or the default entry has one. Such an entry should be passed over in favour of the next, so that the user can still get help.

getConfiguration() tries three keys in order: language with country, language alone, then whatever "default" names. The loop settles on the first key for which downloaded.has(iso) is true and only afterwards asks that entry for the sub-object named by the ENVIRONMENT string. Having the key says nothing about having that sub-object. If it is missing, optJSONObject gives null, mConfiguration becomes null and the put("app", ...) right after it throws a NullPointerException, which the JSONException catch does not cover. The less specific keys are never reached.

Take a fr-FR device with ENVIRONMENT equal to "PROD", where "fr_FR" holds only a "TEST" section and "fr" holds a "PROD" one. Today the loop stops at "fr_FR" and throws. With the new condition "fr_FR" gives no candidate, the loop moves on to "fr", and its "PROD" section receives "app" and "date" and becomes mConfiguration. If "fr_FR" already has "PROD", it is still chosen first, exactly as now.

I could simply skip the two puts when the sub-object is null, but the loop would still break at the useless entry and return null, which only moves the failure to whoever reads the result. The list of keys already expresses a fallback, so the right test is whether an entry is usable, not whether it exists. This also covers a key whose value is not an object at all: localized is then null, and today that throws one line earlier. Assigning mConfiguration only once the candidate is complete keeps the selection in one place.

When no key gives a usable section the result is null, as the method comment already says for the case where nothing matches; that comment needs to describe the new rule. A test should pin down the skipped country entry, the skip all the way to the default, a non-object entry, and the unchanged preference for a complete country entry. Both assistance screens extend this class, so both gain from it.

@@ -259,8 +259,9 @@
 	/**
 	 * Prefers the downloaded file unless it is missing or its "date" string sorts before the
 	 * bundled raw file's, so dates must compare correctly as plain strings. It then tries keys in
-	 * order, e.g. for fr-FR: "fr_FR", "fr", then the value of "default". It takes the sub-object
-	 * named by the ENVIRONMENT string and copies "app" and "date" into it. If no key matches,
+	 * order, e.g. for fr-FR: "fr_FR", "fr", then the value of "default". The first entry holding a
+	 * sub-object named by the ENVIRONMENT string wins, and "app" and "date" are copied into that
+	 * sub-object. An entry without one is passed over for the next key. If no key yields one,
 	 * mConfiguration stays null and null is returned.
 	 */
 	private JSONObject getConfiguration() {
@@ -278,13 +279,16 @@
 			
 			String[] countries = new String[] {String.format("%1$s_%2$s", language, country), language, downloaded.optString("default")};
 			for (String iso : countries) {
-				if (downloaded.has(iso)) {
-					JSONObject localized = downloaded.optJSONObject(iso);
-					mConfiguration = localized.optJSONObject(getString(R.string.ENVIRONMENT));
+				JSONObject localized = downloaded.optJSONObject(iso);
+				// An entry may exist without a section for this environment; the next, less
+				// specific key is then tried.
+				JSONObject candidate = (localized == null) ? null : localized.optJSONObject(getString(R.string.ENVIRONMENT));
+				if (candidate != null) {
 					try {
-						mConfiguration.put("app", downloaded.opt("app"));
-						mConfiguration.put("date", downloaded.opt("date"));
+						candidate.put("app", downloaded.opt("app"));
+						candidate.put("date", downloaded.opt("date"));
 					} catch (JSONException e) {}
+					mConfiguration = candidate;
 					break;
 				}
 			}
